The sim-block dialog test says request code 7 is passed back to the target fragment, but nothing checks that. The target helper throws away the request code, and it silently ignores any result that is not OK. A wrong code, a cancelled result or a duplicate delivery therefore ends in a bare NullPointerException or passes unnoticed. The message-dialog and popup tests have the same kind of gap: they count or index callbacks without checking which button fired or how many arrived. The tests should check exactly what each callback receives and how often.

The target fragment helper, `ResultTarget`, overrides `onActivityResult` but keeps only the `Intent`, and only when `resultCode == Activity.RESULT_OK`. The request code argument is dropped entirely. Yet the sim-block test registers the target with `setTargetFragment(target, 7)` and carries a comment saying that request code 7 is passed back with the result the helper records. That comment describes a check that does not exist. If the dialog answered with request code 0, or with whatever code it reads from somewhere else, the test would still pass.

The OK-only filter causes a second problem. Say the positive click makes the dialog send `RESULT_CANCELED`, or send nothing. Then `target.result` stays null, and the next line, `target.result.getBooleanExtra(...)`, throws a NullPointerException. That is a failure, but it says nothing about what went wrong. Nor can the helper tell one delivery from two, because a second OK result simply overwrites the first. A dialog that answers its target twice, once from the button handler and once from a dismiss path, would go unnoticed.

I will change `ResultTarget` so it records every call. It will count the calls in a `calls` field and keep the last `requestCode`, `resultCode` and data. The defaults are -1 and `Activity.RESULT_CANCELED`, so "never called" cannot look like a valid answer. The sim-block test then asserts exactly one call, request code 7 and `RESULT_OK`, in that order. Only after that does it read the extras it already reads today. Each way the dialog can misbehave now trips its own assertion. No check is loosened: the OK condition is still required, but it is asserted in the open instead of hidden in the helper's filter. The javadoc on the helper currently says `result` stays null for other result codes, so I will rewrite it to match the new behaviour.

I could keep the filter and add a separate request-code field. But then a non-OK result would still vanish and come out as the same uninformative NullPointerException. Recording everything and asserting in the test is simpler and gives clearer failures. `ResultTarget` is a nested test class and nothing outside this test uses it, so changing its fields is safe.

Take the sim-block case as an example. Today, a dialog that calls `onActivityResult(0, RESULT_OK, data)` passes the test, even though the target was registered with 7. With the new lines, `assertEquals(7, target.requestCode)` fails and reports expected 7, was 0. A dialog that sends `onActivityResult(7, RESULT_CANCELED, null)` now fails at the result-code assertion, where today it fails with a NullPointerException on the extras line.

The message-dialog test has a similar gap. The listener appends `which` to `clicks`, but the test only asserts `clicks.size()` is 1. If the dialog routed the positive button through a handler that reported `BUTTON_NEGATIVE` or some other value, nothing would notice. I will also assert that the single recorded value equals `DialogInterface.BUTTON_POSITIVE`. The list holds `Integer`, and `assertEquals(int, Integer)` is ambiguous between the long and Object overloads, so I will unbox with an `(int)` cast. That sends the call to the primitive overload.

The popup test checks tags only at the very end, with `tags.get(0)` and `tags.get(1)`. It never checks the list size. If the rename button fired the listener twice, `tags` would hold "OK", "OK", "rate_feedback" and the test would fail with a confusing message about index 1. Worse, extra entries after the second would be ignored. It also waits until after the rating popup is set up to check the rename click, even though the comment promises the click reaches the listener right away. I will assert, straight after the rename click, that exactly one tag has arrived and that it is "OK". At the end I will assert that exactly two tags are present, keeping both existing equality checks.

Consider the popup test with a listener that fires twice per click. Today the final asserts see "OK" at index 0 and "OK" at index 1, and the failure reads expected "rate_feedback" but was "OK". That points at the wrong popup. With the new lines, the check after the rename click fails with expected 1 but was 2, which names the real cause.

Some edge cases need care. The size checks must come after each `performClick`, and a click on a plain view runs synchronously, so no looper idle is needed before the rename check. The order of the final asserts stays the same, with the size check placed before them. In the sim test, the call-count assertion runs after the existing idle, so any posted second delivery would already have run and been counted. The technical-error part of the message test is unaffected.

The tests should now pin down four things: one delivery per positive click on the target, the exact request code the target was registered with, the OK result code stated outright, and exact counts of listener callbacks for both dialogs and popups. None of this changes production code or the assertions already in place. It only makes the existing claims in comments into real checks.

@@ -46,15 +46,21 @@
   private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
   /**
-   * A target fragment that keeps the data of an OK result only; `result` stays null for any other
-   * result code.
+   * A target fragment that keeps every result it is sent: how many arrived, and the request code,
+   * result code and data of the last one. Nothing is filtered, so a test asserts each value itself.
    */
   public static class ResultTarget extends Fragment {
+    int calls;
+    int requestCode = -1;
+    int resultCode = Activity.RESULT_CANCELED;
     Intent result;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if (resultCode == Activity.RESULT_OK) result = data;
+      calls++;
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      result = data;
     }
   }
 
@@ -84,6 +90,8 @@
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, clicks.size());
+    // The handler is told which button was pressed.
+    assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
     // The positive click dismisses the dialog, so the check reports no dialog showing.
     assertFalse(CommonUtils.isCustomDialogAlreadyShowing(activity.getSupportFragmentManager()));
 
@@ -111,6 +119,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // Exactly one OK result reaches the target, carrying the request code it was registered with.
+    assertEquals(1, target.calls);
+    assertEquals(7, target.requestCode);
+    assertEquals(Activity.RESULT_OK, target.resultCode);
     assertTrue(target.result.getBooleanExtra("START_SIM_TEST", false));
     assertEquals(QbankEnums.TestAllotedTimeType.STANDARD.getAllotedTimeTypeId(), target.result.getIntExtra("SELECTED_TIME", 0));
   }
@@ -136,6 +148,8 @@
     assertEquals("Cardiology 3", ((EditText) rename.getView().findViewById(R.id.editTestNameET)).getText().toString());
     // The click reaches the listener with tag "OK", which becomes the first entry in `tags`.
     rename.getView().findViewById(R.id.editTestNameOkBtn).performClick();
+    assertEquals(1, tags.size());
+    assertEquals("OK", tags.get(0));
     // Dismissed explicitly so it is gone before the rating popup is shown.
     rename.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
@@ -155,7 +169,9 @@
     // The listener is set after the view exists and still receives the click.
     rating.setClickListener(listener);
     rating.getView().findViewById(R.id.rateFeedbackBtn).performClick();
-    // "OK" comes from the rename popup's button, "rate_feedback" from the rating popup's button.
+    // "OK" comes from the rename popup's button, "rate_feedback" from the rating popup's button,
+    // and no other click reached the listener.
+    assertEquals(2, tags.size());
     assertEquals("OK", tags.get(0));
     assertEquals("rate_feedback", tags.get(1));
   }
